Screen can only be looked up by screenName, and that lookup returns one constant even when several screens share the name. Asking for "OnBoarding" always gives ON_BOARDING_AUTH, so the other onboarding steps cannot be recovered, and there is no lookup by viewName at all, although MainView and RadioSelectionView are each used by two screens. Callers should be able to get every screen behind a shared screenName or viewName, in declaration order, and to get the exact screen when they know both names. Unknown names should give an empty or null result. findByScreenName must keep returning what it returns today.

Each Screen constant carries a screenName and a viewName, and the companion object offers one way back from a string to a constant, findByScreenName. It reads screensByName, which is built with associateBy on screenName. associateBy keeps one value per key and overwrites earlier values with later ones, so every constant but the last is lost from the map whenever a screenName repeats. The comments already admit this, but the API gives callers no way around it.

The onboarding steps show the loss most clearly. ON_BOARDING and the six entries after it all have the screenName OnBoarding. Today findByScreenName("OnBoarding") returns ON_BOARDING_AUTH, and nothing in the result tells the caller that six other constants matched as well. If the caller also holds the string OnBoardingManyRecipesView, it still cannot reach ON_BOARDING_MANY_RECIPES through the companion, because no function accepts a viewName.

The viewName side has the same ambiguity and no lookup whatsoever. HOME shares MainView with MAIN, and the two radio-selection sheets, CHOOSE_MATERIAL_TYPE_BOTTOM_SHEET and CHOOSE_SORT_TYPE_BOTTOM_SHEET, both use RadioSelectionView. A lookup by viewName that returned a single constant would repeat the existing problem with the other field, so the honest result type for it is a list.

I therefore want three additional lookups: all screens for a screenName, all screens for a viewName, and the single screen for a pair of names. The plural ones are findAllByScreenName and findAllByViewName, and the precise one is findByNames. The first two suit a caller with only one string, who has to decide what to do with several matches. The third suits a caller who knows both strings and expects one answer.

For the data behind them, I replace associateBy with groupBy on the same key, so that screensByName maps each screenName to a list of constants. groupBy preserves iteration order inside each list, and Screen.entries is in declaration order, so the last element of a group is exactly the constant that associateBy would have kept. findByScreenName becomes a safe call to last() on the group. A group is never empty once its key exists, so last() cannot throw there, and an unknown name still yields null.

I considered keeping the associateBy map and adding a grouped map beside it, but then two maps would share the same key and the singular lookup could drift away from the plural one. I also considered giving findByScreenName an optional viewName parameter. That would mix two contracts in one function, and adding a defaulted parameter changes the compiled JVM signature, which already compiled callers may depend on. Separate functions leave the signature of findByScreenName alone. A second grouped map, screensByViewName, serves the viewName lookup and is built once, like the first.

findByNames does not need a map of its own. It takes the group for the screenName and finds the member whose viewName matches. With "OnBoarding" and "OnBoardingManyRecipesView" it gives ON_BOARDING_MANY_RECIPES, where the present lookup can only give ON_BOARDING_AUTH. With "ChooseSortType" and "RadioSelectionView" it gives CHOOSE_SORT_TYPE_BOTTOM_SHEET, while findAllByViewName("RadioSelectionView") gives both sheets, with the material type first. Two names that exist but belong to different screens, such as "Home" with "RadioSelectionView", give null instead of a near match.

The exact lookup is only exact while no two constants share both strings. Nothing in the enum enforces that, and if it were violated, find would silently return the first match. I state the expectation in the comment on findByNames so that whoever adds a screen knows about it. A check during initialization would be stronger, but it would turn a naming slip into a crash when the companion loads, which is too harsh for a lookup helper. A test over all entries is the better guard.

Several comments have to follow the change. The header describes a single reverse lookup through one map, which stops being true. The comment on screensByName speaks of later duplicates overwriting earlier ones, which is no longer how the map behaves, although findByScreenName still picks the last one. The notes at HOME, at ON_BOARDING and at the radio-selection sheets explain the shared names, so each of them should point to the lookup that deals with its case.

Tests should pin compatibility first: findByScreenName("OnBoarding") remains ON_BOARDING_AUTH, and an unknown name remains null. Next, findAllByScreenName("OnBoarding") should return seven constants, starting with ON_BOARDING and ending with ON_BOARDING_AUTH, and findAllByViewName("MainView") should return MAIN and then HOME. Both plural lookups should return an empty list for a name that no screen uses. Finally, a loop over Screen.entries should assert that findByNames, given an entry's own two names, returns that same entry, which also catches any future duplicate pair.

@@ -1,10 +1,11 @@
 /*
- * Maps each app screen to two strings, a screenName and a viewName, and lets callers turn a
- * screenName back into its constant. The constant's toString returns screenName, so string
+ * Maps each app screen to two strings, a screenName and a viewName, and lets callers turn those
+ * strings back into constants. The constant's toString returns screenName, so string
  * templates and concatenation yield that name rather than the constant identifier. The reverse
- * lookup goes through a map built once in the companion object from all entries, keyed by
- * screenName. Neither field is unique across entries, so a lookup by a shared name gives back only
- * one constant, and a viewName alone can't tell some screens apart.
+ * lookups go through two maps built once in the companion object from all entries, one grouped by
+ * screenName and one by viewName. Neither field is unique across entries, so findByScreenName
+ * gives back only one constant for a shared name; the findAll functions return every match, and
+ * findByNames takes both fields to pick out a single screen.
  */
 package app.screens
 
@@ -24,7 +25,7 @@
     MAGAZINE("Magazine", "MagazineView"),
     /**
      * HOME shares viewName MainView with MAIN while its screenName differs, so only screenName
-     * separates the two.
+     * separates the two. findAllByViewName("MainView") returns both, MAIN first.
      */
     HOME("Home", "MainView"),
     PROFILE("Profile", "ProfileView"),
@@ -57,7 +58,8 @@
     /**
      * ON_BOARDING and the six entries after it all use screenName OnBoarding; associateBy keeps
      * the last value written for a key, so findByScreenName("OnBoarding") returns
-     * ON_BOARDING_AUTH, never ON_BOARDING, and only viewName tells these steps apart.
+     * ON_BOARDING_AUTH, never ON_BOARDING, and only viewName tells these steps apart. Use
+     * findAllByScreenName to get all seven, or findByNames to get one step by its viewName.
      */
     ON_BOARDING("OnBoarding", "OnBoardingView"),
     ON_BOARDING_MANY_RECIPES("OnBoarding", "OnBoardingManyRecipesView"),
@@ -106,7 +108,8 @@
     WORK_IN_PROGRESS_SCREEN("AuthUnavailable", "WorkInProgressView"),
     /**
      * Both radio-selection sheets reuse RadioSelectionView, so code keyed on viewName sees them as
-     * the same view; their screenNames stay distinct.
+     * the same view; their screenNames stay distinct. findAllByViewName returns the two together,
+     * and findByNames separates them.
      */
     CHOOSE_MATERIAL_TYPE_BOTTOM_SHEET("ChooseMaterialType", "RadioSelectionView"),
     CHOOSE_SORT_TYPE_BOTTOM_SHEET("ChooseSortType", "RadioSelectionView"),
@@ -158,17 +161,48 @@
 
     companion object {
         /**
-         * Ищет экран по имени.
+         * Ищет экран по имени. Если имя общее для нескольких экранов, возвращает последний из них
+         * в порядке объявления.
          */
         fun findByScreenName(screenName: String): Screen? {
-            return screensByName[screenName]
-        }
-
-        /**
-         * Built once when the companion initializes, before any call to findByScreenName can run,
-         * from all entries in declaration order; later duplicates overwrite earlier ones, so the
-         * map holds fewer keys than there are constants.
-         */
-        private val screensByName = Screen.entries.associateBy { it.screenName }
+            return screensByName[screenName]?.last()
+        }
+
+        /**
+         * Returns every screen with this screenName in declaration order, or an empty list when no
+         * screen uses it.
+         */
+        fun findAllByScreenName(screenName: String): List<Screen> {
+            return screensByName[screenName].orEmpty()
+        }
+
+        /**
+         * Returns every screen with this viewName in declaration order, or an empty list when no
+         * screen uses it.
+         */
+        fun findAllByViewName(viewName: String): List<Screen> {
+            return screensByViewName[viewName].orEmpty()
+        }
+
+        /**
+         * Returns the screen that has both this screenName and this viewName, or null when no
+         * single screen has the two together. Relies on no two constants sharing both names, so
+         * keep the pair unique when adding a screen.
+         */
+        fun findByNames(screenName: String, viewName: String): Screen? {
+            return findAllByScreenName(screenName).find { it.viewName == viewName }
+        }
+
+        /**
+         * Built once when the companion initializes, before any call to the find functions can run,
+         * from all entries in declaration order; screens that share a screenName are kept together
+         * under one key, so the map holds fewer keys than there are constants.
+         */
+        private val screensByName = Screen.entries.groupBy { it.screenName }
+
+        /**
+         * Built the same way as screensByName, but keyed by viewName.
+         */
+        private val screensByViewName = Screen.entries.groupBy { it.viewName }
     }
 }
